The table and position byte streams of the diagnostic point blocks are built in whatever order the block list has at that moment, while fetching the list reorders it in place. Two streams taken around such a fetch can therefore describe the blocks in different orders, pairing one block's table with another's position. Moving blocks back out of the table also leaves them unsorted behind the others. All block streams should be built by X and then adjusted Y, and blocks moved back should be in that order at once. Building a stream may reorder the list; record contents must not change.

The list of diagnostic point blocks has no fixed order today. The getter for the virtual blocks sorts the field in place by X and then adjusted Y and returns that same list, so merely reading it changes the state that everything else in the class works from. The table stream says plainly in its comment that it joins tables in the current list order and does not sort again. The position stream goes straight to the size of the field without any sort at its start. What each stream contains therefore depends on whether somebody happens to have asked for the list beforehand.

That matters because the table and position streams come from two separate calls and only make sense together. A reader of the pair probably matches them entry by entry, and nothing in either stream's construction guarantees that the first entry of one belongs to the first entry of the other. If the getter runs between the two calls on an unsorted list, they disagree.

Take a list holding block B at X 4 with a 5-byte table, followed by block A at X 1 with a 3-byte table. Under the present lines the table stream is B's 5 bytes and then A's 3. If the getter is called next, the list becomes A, B, and the position stream starts with A's record. Entry one of the table is B and entry one of the positions is A. With the sort in place, the table stream is A's 3 bytes and then B's 5, still 8 bytes in total, and the position stream is A and then B whether or not the getter ran in between.

The method that moves blocks out of the table has the same weakness in another form. It fetches its target list through the sorting getter and only then appends the blocks it finds, so the sort happens before the very blocks that need it arrive. With a block at X 5 already in the list and one at X 2 coming out of the table, the result today is 5, 2. Sorting after the loop gives 2, 5. The sort at the beginning then has no purpose, and the method can work on the field directly.

I want the sort in one private helper that the getter, the three stream methods and the move all use. The comparator is then named in one place, and the helper's comment can say why the order matters. The stream methods could call the getter and ignore what it returns, but a bare getter call used for its side effect reads like a mistake and invites somebody to delete it.

The other direction would be to stop the getter from sorting in place and hand back a sorted copy. That removes the side effect, but it also breaks anyone who changes the returned list and expects the change to stick, since the method documents a reference to the list. Keeping the list sorted on insertion does not hold either, because a block's position may change after it has been added. Sorting just before the order is used avoids both problems.

The data stream is delegated to the persister, and whether that reads the blocks through the getter still has to be checked. If it does, sorting first changes nothing. If it reads them some other way, the sort is what lines its output up with the other two streams. Either way it is one cheap call on a list that is usually almost in order, so I prefer to state the order there as well.

Blocks that compare as equal are the edge case to think about. Collections.sort is stable, so repeated sorts leave such blocks in the same relative order and the streams still agree. The move also keeps its outcome for ties: sorting, appending and sorting again gives the same sequence as appending and sorting once, with earlier blocks ahead of the moved ones. An empty list sorts to an empty list.

Callers can notice two things. A list that is not already in order now produces table and position streams in a different sequence from before, although each block's own bytes are untouched. Asking for a stream can also reorder the live list, so code that asks for one while iterating over that list could now fail with a ConcurrentModificationException. The getter already carries that hazard, so I consider it acceptable. The program builds this class through its constructor with the manager and the streams, and that signature stays as it is.

A test should add two blocks in reverse X order, take the table stream, call the getter, take the position stream, and check that both start with the block at the lower X. A second test should move a low-X block out of the table into a list that already holds a higher one and look at the order through the table stream. A third should use two blocks that compare as equal and check that they keep their insertion order in both streams.

@@ -129,13 +129,16 @@
      * Takes the Table structure from each block object in this.diagnosticPointBlocks list, and generates a table
      * byte-stream.
      * 
-     * @return table ByteStream
+     * @return table ByteStream, with the blocks sorted by X and then adjusted Y position.
      */
     @Override
     public byte[] getDiagnosticPointTableByteStream()
     {
-        // Tables are joined in the current list order, which is not re-sorted here. For example,
-        // tables of 3 and 5 bytes give an 8-byte stream.
+        // Tables are joined in sorted order, so that entry n of this stream and entry n of the
+        // position stream belong to the same block, even when the list is reordered between the
+        // two calls. For example, tables of 3 and 5 bytes give an 8-byte stream.
+        sortBlocks();
+
         int fullTableLength = 0;
         final int size = _diagnosticPointBlocks.size();
         final byte[][] tempArray = new byte[size][];
@@ -161,11 +164,15 @@
      * Takes the Position Structure from each Block Object in this.diagnosticPointBlocks list, and generates a
      * Position ByteStream.
      * 
-     * @return Position ByteStream.
+     * @return Position ByteStream, with the blocks sorted by X and then adjusted Y position.
      */
     @Override
     public byte[] getDiagnosticPointBlockPositionByteStream()
     {
+        // The table stream is built by a separate call, so the order is established here again
+        // instead of relying on what the list looks like at this moment.
+        sortBlocks();
+
         final int blockPositionRecordLength = _blockManager.getPositionByteStreamSegmentLength();
         int fullPositionLength = 0;
         final int size = _diagnosticPointBlocks.size();
@@ -200,6 +207,10 @@
     @Override
     public byte[] generateDiagnosticPointDataByteStream()
     {
+        // The persister works on this object, so the blocks are put in the order of the table and
+        // position streams before it starts.
+        sortBlocks();
+
         return _diagnosticPointsDataBytestreamPersister.generateDiagnosticPointDataByteStream();
     }
 
@@ -231,9 +242,21 @@
     @Override
     public List<DiagnosticPointBlockImpl> getVirtualDiagnosticPointBlocksList()
     {
-        // sort by X and then adjusted Y position.
+        sortBlocks();
+        return _diagnosticPointBlocks;
+    }
+
+    /**
+     * Sorts the list of Diagnostic Point Blocks in place, by X and then adjusted Y position.
+     * 
+     * The byte streams of the blocks are requested one at a time but belong together, so each of them has to see the
+     * blocks in this same order.
+     */
+    private void sortBlocks()
+    {
+        // The sort is stable: blocks that compare as equal keep their relative order, so sorting
+        // again does not change the sequence.
         Collections.sort( _diagnosticPointBlocks, BlockOrderings.byXThenAdjustedY() );
-        return _diagnosticPointBlocks;
     }
 
     /**
@@ -289,8 +312,8 @@
         // get the table blocks
         final List<TableBlock2> tableBlocks = _blockManager.getBlocks();
 
-        // get the list of virtual blocks
-        final List<DiagnosticPointBlockImpl> virtualBlocks = getVirtualDiagnosticPointBlocksList();
+        // get the list of virtual blocks, it is sorted once the blocks have been moved
+        final List<DiagnosticPointBlockImpl> virtualBlocks = _diagnosticPointBlocks;
 
         // create iterator for table blocks
         final ListIterator<TableBlock2> listIterator = tableBlocks.listIterator();
@@ -307,6 +330,10 @@
                 listIterator.remove();
             }
         }
+
+        // The moved blocks were appended behind the blocks that were already in the list, so the
+        // sort has to come after the move.
+        sortBlocks();
         return true;
     }
 
